The cancel and delete actions for an order are written out twice, once for the plain yes/no dialog and once for the multi-entry order dialog. The two copies can drift apart, so that one dialog deletes while the other cancels. The action should be defined once and shared by both dialogs, with no change in behaviour.

`dealWith` asks `OrderDealWithUtil.dealWith` for a list tied to the order, then picks a dialog. With a null list or one with at most one entry, it shows `CenterDialogUtil.showTwo`, and a confirm value of 1 runs the action. With more entries, it shows `OrderDealDialogUtil.showDialog`, whose callback runs the action directly. In both places the action is the same two-line branch: type 1 calls `cancelOrder` and type 3 calls `deleteOrder`, each with `"" + order_id`. The duplication is the weakness here. Any new type, or any change to which id is passed, has to be made in both spots. The method comment already says that both paths end in the same call, so that is a rule worth writing down only once.

I'll build a single `Runnable` at the top of `dealWith` that holds the type branch. `order_id` and `type` are effectively final parameters, so the lambda can capture them. The confirm handler then runs it when `isConfirm` is 1, and the multi-entry dialog gets it as `action::run`. That dialog's callback already takes a no-argument block lambda, so a method reference to `run` fits it. I considered a private helper method taking `order_id` and `type`. It would also remove the duplication, but the lambda keeps everything inside `dealWith`, which is the only place it is used, and it needs no new signature. `Runnable` is in `java.lang`, so no import is needed.

Behaviour must stay identical. `dealWith("12", 1)` with a one-entry list shows "确定要取消该订单吗？", and confirming calls `cancelOrder(mContext, "12")`, both before and after the change. With a three-entry list, the order dialog's confirm also calls `cancelOrder(mContext, "12")`, before and after. An unexpected type such as 2 still shows empty content and does nothing on confirm, because the `Runnable` has no branch for it, just as the old inline code had none. The content strings stay as they are. The comments on the method and on the else branch remain accurate.

A test would stub `OrderDealWithUtil.dealWith` to return null, a one-entry list and a three-entry list. For types 1 and 3 it would check that exactly one of `cancelOrder` or `deleteOrder` fires, with the same string id. It would also check that a confirm value other than 1 fires neither.

@@ -292,6 +292,11 @@
      * same cancelOrder or deleteOrder call.
      */
     public void dealWith(String order_id, int type) {
+        // The cancel or delete action is defined once and shared by both confirmation dialogs.
+        Runnable action = () -> {
+            if (type == 1) OrderDealWithUtil.cancelOrder(mContext, "" + order_id);
+            else if (type == 3) OrderDealWithUtil.deleteOrder(mContext, "" + order_id);
+        };
         OrderDealWithUtil.dealWith(mContext, "" + order_id, list -> {
             if (list == null || list.size() <= 1) {
                 String content;
@@ -299,19 +304,13 @@
                 else if (type == 3) content = "确定要删除该订单吗？";
                 else content = "";
                 CenterDialogUtil.showTwo(mContext, "提示", content, "取消", "确定", isConfirm -> {
-                    if (1 == isConfirm) {
-                        if (type == 1) OrderDealWithUtil.cancelOrder(mContext, "" + order_id);
-                        else if (type == 3) OrderDealWithUtil.deleteOrder(mContext, "" + order_id);
-                    }
+                    if (1 == isConfirm) action.run();
                 });
             } else {
                 // For example, a list of three entries takes this path and is shown with
                 // OrderDealDialogUtil, whose confirm callback runs the action with no further
                 // yes/no dialog.
-                OrderDealDialogUtil.showDialog(mContext, list, type, () -> {
-                    if (type == 1) OrderDealWithUtil.cancelOrder(mContext, "" + order_id);
-                    else if (type == 3) OrderDealWithUtil.deleteOrder(mContext, "" + order_id);
-                });
+                OrderDealDialogUtil.showDialog(mContext, list, type, action::run);
             }
         });
     }
